Spoken darts scores are read wrongly when players call a throw by its multiplier. The parser looks only at bare integer tokens and skips every word. So "triple 20" submits 20, "double 25" submits 25, and "triple 19" submits 19. Scores are silently wrong, not rejected. A number followed by punctuation, such as "20,", is also lost.

Voice input should understand single, double and triple before a number, in English and in Italian. It should reject impossible throws like "triple 25", and it should read numbers that carry trailing punctuation. The existing score-control rules must stay exactly as they are.

Today submitFirstValidNumber splits each recognition alternative on whitespace with a StringTokenizer and hands every token to Integer.parseInt. Any token that is not a bare integer throws NumberFormatException, which is swallowed, and the scan moves on. The first integer that passes the score rule is sent to listener.onVoiceScore. Words are therefore invisible to the parser, and that includes the words that change the value of a throw.

In darts that gap is serious. A player who says "triple 20" gets the tokens "triple" and "20". "triple" fails to parse and "20" passes because it is at most 20, so the host receives 20 instead of 60. "double 25" yields 25 instead of 50. The score-control check cannot catch any of this, because the wrong value is always a plausible single-segment score. The error is silent: the mic button turns blue, a score is recorded, and nothing tells the player it is a third of what they threw.

The same tokenizer has a second, smaller flaw, and the existing comment admits it. A token such as "20," fails to parse and is skipped rather than read as 20. Recognizers often attach punctuation to a final word, so a plain number at the end of a phrase can be lost and the session may end with a failure report.

My plan is to normalize the tokens of one alternative into a list first and then walk that list with an index, so a multiplier word can look at the token after it. Normalizing trims characters that are neither letters nor digits from the end, and from the start except for a leading '-' or '+'. It then lower-cases the result with Locale.ROOT. Keeping the sign matters. Today "-5" parses to -5 and is rejected as negative. If I stripped the minus, it would turn into an accepted 5. Lower-casing with Locale.ROOT instead of the default locale keeps "single" and "triple" matching under a Turkish default locale, where the dotted and dotless i would otherwise differ. Tokens that end up empty, such as a lone "-", are dropped.

Multiplier words map to 1, 2 or 3: single/singolo/singola, double/doppio/doppia, and triple/treble/triplo/tripla. English and Italian are both covered because the speech language comes from GameConfig.speechLanguage and can be either. A multiplier word takes the number directly after it. If that token parses, the two are consumed as a pair and the multiplied value goes through the usual acceptance check. If the next token is missing or is not a number, only the word is skipped and the scan continues from the next token. So "double triple 20" skips "double" and then reads "triple 20" as 60.

Not every pair is a real throw. I restrict multipliers to segments 1 to 20, plus the bull at 25 with single or double only, and keep those two values as named constants next to the other fields. Any other combination yields -1. That value can never pass the acceptance check, because both branches of the rule reject negatives. "triple 25" and "double 0" are therefore consumed and rejected. The first is important: if the pair were not consumed, the scan would fall through to the bare "25" and submit it, which is exactly the silent misreading I am removing.

The acceptance rule moves out of the loop into a static helper that encodes the same conditions. A negative value always fails. Without score control anything else passes. With score control, values above 60 fail, and the rest pass if they are at most 20, equal 25 or 50, are even, or are a multiple of 3. The current inline form reaches the same outcomes through an ok flag and an else-continue, and I check that every branch still matches. For example, 59 with score control is neither even nor a multiple of 3 and stays rejected. The helper carries the comment with those examples, so that explanation stays true.

The submission block does not change: set resultFound, stop the recognizer, call setListeningState(false), and then call listener.onVoiceScore. Keeping that order matters, because the result callbacks rely on resultFound being set before stopListening triggers more callbacks. The only change is that the block now runs with a computed value, not straight after parseInt. Parsing a single token moves into a small helper that returns null on NumberFormatException. That replaces the try/catch that wrapped the whole old loop body.

I considered a regular expression over the whole alternative. The token walk fits the existing StringTokenizer approach better, and it keeps "first acceptable score in order" easy to follow. I also considered mapping spoken number words such as "twenty" or "venti". In free-form mode recognizers usually output digits for numbers, and adding a number-word table per language is a separate, larger task. I leave it out.

Here is one example with score control on and the alternative "Triple 19." Today the tokens are "Triple", which is skipped, and "19.", which fails to parse and is skipped. The alternative yields nothing and the scan moves to the next alternative. After the change the tokens are "triple" and "19", the pair gives 57, 57 is a multiple of 3, and 57 is submitted. A second example is "triple 25". Today it submits 25. After the change the pair gives -1, nothing else in that alternative qualifies, and the scan moves on to the next alternative. If none matches in onResults and listening is still true, notifyRecognitionFailed reports the miss as it does for any unmatched result.

One behavioural difference needs to be named. With score control off, a plain "30" is still accepted, but "double 30" is rejected because 30 is not a board segment. I think that is right: a multiplier phrase claims a specific throw, and an impossible one should not quietly become a number. Plain integers keep their current behaviour in both modes.

Partial results need thought. A partial that is only a bare multiplier word, such as "triple", submits nothing, because the word has no number after it. The next partial or the final result then gets its chance. The existing risk that a partial holding an incomplete number is submitted early is not made worse by this work. The partial and final callbacks themselves do not change.

The method's javadoc and the class header both describe the parser as picking the first acceptable integer. I will update them to mention multiplier phrases, and I will replace the tokenizer comment about "20," being skipped, since that is no longer true.

A test should drive onResults with a bundle whose RESULTS_RECOGNITION list holds the inputs above, using a recording ScoreListener, and check what onVoiceScore receives. It should pin down that "triple 20" gives 60, "Double 25." gives 50, "20," gives 20, "double triple 20" gives 60, and "triple 25" and "-5" give nothing. With score control on, "59" must still be rejected while "57" is accepted. It should also check that an alternative that yields nothing falls through to the next alternative in the list.

@@ -3,8 +3,9 @@
  * ScoreListener. The speech recognizer is created only once RECORD_AUDIO is granted, either at
  * view creation or in the permission callback, and the mic button then starts or stops a listening
  * session. Partial and final recognition results both go through submitFirstValidNumber, which
- * sends the first acceptable integer. The flags resultFound and listening let later callbacks in a
- * session skip a second submission and decide whether to report failure. The preset and mic
+ * sends the first acceptable score: a plain integer, or a multiplier word followed by a number
+ * such as "triple 20" or "doppio 16". The flags resultFound and listening let later callbacks in
+ * a session skip a second submission and decide whether to report failure. The preset and mic
  * buttons share one 500 ms debounce.
  */
 package app.scoring;
@@ -33,6 +34,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import player.AdsConfig;
 import app.dialog.ToastHelper;
@@ -49,6 +51,11 @@
 
     private AppCompatImageButton micButton;
 
+    /** Highest numbered segment on the board; any multiplier applies from 1 up to this value. */
+    private static final int MAX_SEGMENT = 20;
+    /** Outer bull value; it can be taken single (25) or double (50), never triple. */
+    private static final int BULL = 25;
+
     /**
      * True once startRecognizer has built the recognizer and intent; ensureMicPermission treats it
      * as proof that permission was granted.
@@ -77,8 +84,10 @@
     boolean listening = false;
 
     /**
-     * Scans alternatives in order, splitting on whitespace, and submits the first integer that
-     * passes the rules. It returns false for null, empty or no match.
+     * Scans alternatives in order, splitting on whitespace, and submits the first score that
+     * passes the rules. A token is either a plain integer or a multiplier word (single, double or
+     * triple, in English or Italian) that takes the number right after it. It returns false for
+     * null, empty or no match.
      */
     private synchronized boolean submitFirstValidNumber(@Nullable ArrayList<String> results) {
         if (results == null || results.size() <= 0) return false; // nothing to do
@@ -86,51 +95,124 @@
         for (String s : results) {
             if (s.isEmpty()) continue; // ignora stringhe vuote
 
-            // StringTokenizer splits on whitespace only, so a token such as "20," fails to parse
-            // and is skipped rather than read as 20.
+            // StringTokenizer splits on whitespace only; each token is then trimmed of surrounding
+            // punctuation and lower-cased, so "20," is read as 20 and "Triple" matches "triple".
+            ArrayList<String> tokens = new ArrayList<>();
             StringTokenizer st = new StringTokenizer(s);
             while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                try {
-                    int tmp = Integer.parseInt(token);
-
-                    boolean ok = false;
-
-                    // Without score control, any non-negative integer passes. With it, values 0 to
-                    // 60 pass if they are at most 20, equal 25 or 50, are even, or are a multiple
-                    // of 3. For example, 57 passes as a multiple of 3, 59 fails and the scan moves
-                    // on, and 61 or a negative number skips straight to the next token.
-                    if(!GameConfig.scoreControl && tmp >= 0) {
-                        ok = true;
-                    } else if(GameConfig.scoreControl && tmp >= 0 && tmp <= 60) {
-                        if(tmp <= 20 || tmp == 25 || tmp == 50 || tmp % 2 == 0 || tmp % 3 == 0) {
-                            ok = true;
-                        }
-                    } else {
-                        // valore non valido: continua a cercare altri token
-                        continue;
-                    }
-
-                    if(ok) {
-                        // resultFound is set before stopping, so result callbacks arriving after
-                        // stopListening return at once instead of submitting again.
-                        resultFound = true;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                        }
-                        // reset mic button state when we stop
-                        setListeningState(false);
-                        // The host receives the score after the mic button has already returned to
-                        // idle.
-                        listener.onVoiceScore(tmp);
-                        return true;
-                    }
-                } catch (NumberFormatException ignored) {
+                String token = normalizeToken(st.nextToken());
+                if (!token.isEmpty()) tokens.add(token);
+            }
+
+            for (int i = 0; i < tokens.size(); i++) {
+                String token = tokens.get(i);
+                int tmp;
+
+                int multiplier = multiplierWord(token);
+                if (multiplier > 0) {
+                    // A multiplier word takes the number right after it, and the pair is consumed
+                    // together, so "triple 25" is dropped rather than read as a plain 25. A word
+                    // with no number after it is skipped on its own.
+                    Integer base = (i + 1 < tokens.size()) ? parseNumber(tokens.get(i + 1)) : null;
+                    if (base == null) continue;
+                    i++;
+                    tmp = applyMultiplier(multiplier, base);
+                } else {
+                    Integer plain = parseNumber(token);
                     // not a number, continue to next token
+                    if (plain == null) continue;
+                    tmp = plain;
                 }
+
+                // valore non valido: continua a cercare altri token
+                if (!isAcceptableScore(tmp)) continue;
+
+                // resultFound is set before stopping, so result callbacks arriving after
+                // stopListening return at once instead of submitting again.
+                resultFound = true;
+                if (speechRecognizer != null) {
+                    speechRecognizer.stopListening();
+                }
+                // reset mic button state when we stop
+                setListeningState(false);
+                // The host receives the score after the mic button has already returned to
+                // idle.
+                listener.onVoiceScore(tmp);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Without score control, any non-negative integer passes. With it, values 0 to 60 pass if they
+     * are at most 20, equal 25 or 50, are even, or are a multiple of 3. For example, 57 passes as a
+     * multiple of 3, 59 fails and the scan moves on, and 61 or a negative number is rejected.
+     */
+    private static boolean isAcceptableScore(int tmp) {
+        if (tmp < 0) return false;
+        if (!GameConfig.scoreControl) return true;
+        if (tmp > 60) return false;
+        return tmp <= 20 || tmp == 25 || tmp == 50 || tmp % 2 == 0 || tmp % 3 == 0;
+    }
+
+    /**
+     * Trims characters that are neither letters nor digits from both ends, keeping a leading sign
+     * so "-5" still parses as negative, and lower-cases the rest.
+     */
+    private static String normalizeToken(String token) {
+        int start = 0;
+        int end = token.length();
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) end--;
+        while (start < end) {
+            char c = token.charAt(start);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '+') break;
+            start++;
+        }
+        return token.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a single, double or triple word in English or Italian, 0 otherwise.
+     */
+    private static int multiplierWord(String token) {
+        switch (token) {
+            case "single":
+            case "singolo":
+            case "singola":
+                return 1;
+            case "double":
+            case "doppio":
+            case "doppia":
+                return 2;
+            case "triple":
+            case "treble":
+            case "triplo":
+            case "tripla":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Multiplies a board segment: 1 to MAX_SEGMENT take any multiplier, the bull only single or
+     * double. Anything else returns -1, which never passes isAcceptableScore.
+     */
+    private static int applyMultiplier(int multiplier, int base) {
+        if (base >= 1 && base <= MAX_SEGMENT) return base * multiplier;
+        if (base == BULL && multiplier <= 2) return base * multiplier;
+        return -1;
+    }
+
+    @Nullable
+    private static Integer parseNumber(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ignored) {
+            // not a number
+            return null;
+        }
     }
 
     @Override
